Refreshing the favourites list loses the user's place. If the list is refreshed while the user is on page 2 of 3, it reloads from page 2, but page 1 can no longer be reached by scrolling up. If the user is on the last page, the refresh jumps back to page 1.

A refresh should keep the user on the page they were viewing, with earlier pages loading as they scroll up. Favourites can be removed in the meantime, so if that page no longer exists, the refresh should show the current last page instead of an empty one.

The source only pages forward. In load, prevKey is always null, while nextKey is pageNumber + 1 until pageMax is reached. That is harmless as long as every load sequence starts at page 1, because nothing comes before the first page. However, getRefreshKey can return a later page, and a sequence that starts there has no way back to the earlier ones.

Two cases show this, both with pageMax at 3. When the anchor is on page 2, nextKey is 3, so getRefreshKey returns 2. The refreshed page 2 again has a null prevKey, so Paging treats it as the start of the list and page 1 is unreachable. When the anchor is on page 3, both keys are null, so getRefreshKey returns null and load falls back to page 1. The first case hides items and the second loses the position, and both come from the missing prevKey.

The simplest way to avoid hidden items would be to return null from getRefreshKey every time, so that a refresh always restarts at page 1. That would make the lost position permanent for every page, so I reject it. Instead I set prevKey to pageNumber - 1 for any page after the first, and to null for page 1. The existing expression in getRefreshKey then becomes correct without being touched. Page 3 of 3 has prevKey 2, which gives refresh key 3, and page 2 of 3 has prevKey 1, which gives 2. Page 1 of 3 still uses nextKey 2 minus 1, and a single page still gives null, which means page 1.

Keeping the position creates a new edge case. Because the last page now refreshes in place, removing a few favourites can leave the refresh key pointing past the end. Suppose the key is 3 and the server now reports pageMax 2. Without extra handling the user would probably see an empty page 3 until page 2 is prepended. I therefore compare the requested page with pageMax from the first response and, if it is too high, request page 2 and build the result from that response. The result then has prevKey 1 and nextKey null, so paging continues correctly from the page that was really loaded.

This fallback should apply only to LoadParams.Refresh. An append that runs past the end must not return the items of an earlier page, because they would appear twice in the list. A prepend has to return the page it was asked for, for the same reason. In both cases nextKey is already null once pageNumber is not below pageMax, so forward paging still stops. An empty favourites list may report pageMax 0, so I raise the last page to at least 1. Otherwise a plain first load would request page 1 and then page 0.

The fallback costs one extra request, and only when the page has disappeared. Both requests use the session token that was read at the start of the load, so the comment about the token has to say that. If the list shrinks again between the two requests, I do not try a third time, since prevKey still leads back to the pages that exist. A failed second request goes through the same error handling as a failed first one.

One assumption needs checking against the server: a page past the end should be answered successfully with pagination data. If it is answered with an error status, body() is null, no fallback happens, and the refresh ends in LoadResult.Error as any failed request does. FavouritesShopViewModel creates the source with the two repositories, and that constructor stays as it is.

Tests should pin down the keys for the first, middle and last page, and the refresh key for an anchor on each of them. They should also cover a refresh with key 3 and pageMax 2, expecting requests for pages 3 and 2 and the items of page 2. An append with the same numbers should make one request only, and so should a first load with pageMax 0.

@@ -15,17 +15,35 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) : PagingSource<Int, ShopCatalogItem>() {
     /**
-     * Pages are requested forward only: prevKey is always null, so no page before the first loaded
-     * one is fetched.
+     * Pages are requested in both directions: a refresh can start at any page, and the pages before
+     * it are loaded when the user scrolls up.
+     *
+     * Favourites can be removed between loads, so a refresh may ask for a page that no longer
+     * exists. In that case the current last page is loaded instead.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopCatalogItem> {
         params.loadSize
         return try {
-            val pageNumber = params.key ?: 1
-            // The session token is read once per load, so each page request uses the token stored
-            // at that moment.
+            val requestedPage = params.key ?: FIRST_PAGE
+            // The session token is read once per load, so both requests of a refresh that falls
+            // back to the last page use the same token.
             val sessionId = userPreferencesRepository.getToken().first()
-            val response = shopRepository.getFavouritesShop(sessionId, pageNumber)
+            val requestedResponse = shopRepository.getFavouritesShop(sessionId, requestedPage)
+            // An empty list may report zero pages, but its first page can still be requested.
+            val lastPage = requestedResponse.body()?.pagination?.pageMax?.coerceAtLeast(FIRST_PAGE)
+            // Only a refresh may move to another page. An append or prepend that did so would
+            // repeat items that are already in the list.
+            val pageNumber =
+                if (params is LoadParams.Refresh && lastPage != null && requestedPage > lastPage) {
+                    lastPage
+                } else {
+                    requestedPage
+                }
+            val response = if (pageNumber == requestedPage) {
+                requestedResponse
+            } else {
+                shopRepository.getFavouritesShop(sessionId, pageNumber)
+            }
             // A non-successful status or an empty body becomes an Error that wraps the response,
             // not an empty page.
             if (response.isSuccessful && response.body() != null) {
@@ -33,7 +51,8 @@
                 // Paging stops at the server's pageMax. For example, page 2 of 3 gives nextKey 3,
                 // and page 3 of 3 gives null.
                 val nextKey = if (pageNumber < pages) pageNumber + 1 else null
-                val prevKey = null
+                // Only the first page has nothing before it. For example, page 3 gives prevKey 2.
+                val prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
                 logInfo("load prevKey $prevKey  nextKey $nextKey ")
                 LoadResult.Page(
                     data = response.body()!!.items,
@@ -63,10 +82,14 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because prevKey is never set, the refresh key is nextKey minus 1. On the last page
-            // this is null, so a refresh restarts at page 1.
+            // Every page after the first has a prevKey, so a refresh stays on the anchor page, the
+            // last one included. The first page has only nextKey, if there are more pages.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
